The pick conditions can only judge an item as an addition to what is already picked. When a user wants to swap a picked item for another, a full picker answers EXCEED_TOTAL_COUNT_LIMIT although the count would not grow, and the total duration check counts the outgoing video as well as the incoming one. Removing the old item first avoids this, but loses it if the new one is then refused. The conditions should be able to judge a swap before anything changes, and to record it afterwards. Plain adding and removing must give the same results as today.

Every condition answers one question today: may this item be added, given what is already picked? For a swap, that is the wrong question. The outgoing item still sits in the running totals when `checkCondition` reads them, so the answer describes a selection that holds both items at once, which a swap never produces.

The count condition shows this most plainly. It ignores the item and returns `EXCEED_TOTAL_COUNT_LIMIT` when `mCount >= mCapacity`. With capacity 9 and count 9, any incoming item is refused, even if it takes the place of one of the nine. The selection would still hold nine items afterwards, which the limit allows.

The duration condition has the same fault in a less obvious form. It compares `item.duration + mTotalTime` with `mTotalTimeLimit`. Take a limit of 60, a total of 50, an outgoing video of 20 and an incoming one of 25. The present comparison is 75 > 60, so the result is `EXCEED_TOTAL_DURATION_LIMIT`. The total after the swap would be 50 - 20 + 25 = 55, which fits.

A caller can work around this by calling `removeItem`, then `checkCondition`, and then `addItem` for either the new item or the old one. That makes a question change state, and every caller has to remember the rollback on refusal. The file keeps checking and updating as separate steps, and I want a swap to follow the same rule. I therefore add `checkReplace`, which only reads the totals, and `replaceItem`, which records the swap once it has happened.

I define `checkReplace` by an equivalence: its hint is the one `checkCondition` would give for the new item if the old item had just been removed. This settles the boundary cases without new rules. Reaching the duration limit exactly still passes, and an incoming image still passes the duration check. In the example above, an incoming video of 31 gives 61 > 60 and is still refused, while one of 30 gives exactly 60 and is accepted. For the count, the condition compares 8 with 9 and returns `SUCCESS`.

The equivalence also decides what happens when the selection is already over a limit, which is possible because both totals get a starting value through the constructor. With capacity 9 and count 10, a swap still leaves ten items, so it is refused. I considered letting through any swap that does not make matters worse, but that would be a second policy beside the one `checkCondition` applies. A picker over its limit can still remove an item.

There is a detail in the duration condition that a careless version would get wrong. The check skips only images, while `addItem` and `removeItem` change `mTotalTime` only for items where `isVideo()` is true. If the outgoing item is neither an image nor a video, its duration was never added, so subtracting it would make room that does not exist. I put that decision in one private function, `totalWithout`, and let `removeItem` use it too. The figure used for judging a swap is then the same figure that removal would leave behind.

The comparison itself also moves into a private function, `checkAgainstTotal`, which takes the total as an argument. `checkCondition` passes `mTotalTime` and `checkReplace` passes the reduced total. The count condition gets the same shape with `checkAgainstCount`, called with `mCount` or with `mCount - 1`. Copying each comparison into a second method would be shorter at first, but the copies could drift apart at the boundary, where one writes `>` and the other `>=`.

In the base class, `checkReplace` is open and falls back to `checkCondition` for the new item at the same position. That is correct for a condition without totals, such as the per-slot duration check, because the outgoing item has no influence on whether the new one suits the slot. Making it abstract would force each condition to decide, but it would also oblige a stateless condition to repeat the obvious. The comment on the method says that conditions with running totals must override it.

`replaceItem` in the base class calls `removeItem` and then `addItem`. This is enough for both totals: the count goes down by one and up by one, and the duration loses the old video and gains the new one, each under its existing `isVideo()` test. No condition needs its own version. It does not check anything, just as `addItem` does not, so a caller must ask first. The old item must really be one that was recorded earlier, which is the same demand that `removeItem` makes now.

Existing callers are not affected. `PickModel` calls `checkCondition`, `addItem`, `removeItem` and `clear` on its conditions, and these keep their signatures and their results. A swap path in the picker still has to be moved over to the new methods separately. `REPEATED_ADD` is used in the pick models, so picking an item that is already present elsewhere in the selection is probably their decision, and I leave it there. The opening comment of the file describes which methods read and which update, so it has to mention the swap as well.

Tests should fix the equivalence for both totals: the hint from `checkReplace` matches that of `checkCondition` after `removeItem`, and calling `checkReplace` repeatedly leaves later results unchanged. Specific cases worth keeping are a full picker at 9 of 9, an incoming duration that lands exactly on 60 and one that lands on 61, and an outgoing item that is neither image nor video. After `replaceItem` in the first duration example, an added video of 5 should pass and one of 6 should be refused, because the total is then 55.

@@ -1,9 +1,10 @@
 /*
- * Defines checks that a picker runs before adding or removing an item, each returning a PickHint
- * where SUCCESS permits the action. The per-slot duration check keeps no state, while the
+ * Defines checks that a picker runs before adding, removing or replacing an item, each returning a
+ * PickHint where SUCCESS permits the action. The per-slot duration check keeps no state, while the
  * total-time and total-count checks keep running totals. A caller must update those totals through
- * addItem and removeItem after each change and reset them through clear. checkCondition only reads
- * the totals, so checking and updating are separate steps.
+ * addItem, removeItem or replaceItem after each change and reset them through clear.
+ * checkCondition and checkReplace only read the totals, so checking and updating are separate
+ * steps.
  */
 package com.miui.gallery.picker.helper
 
@@ -22,6 +23,19 @@
     abstract fun checkCondition(item: BasePickItem, position: Int): PickHint
 
     /**
+     * Checks whether newItem may take the place of oldItem. The hint is the one checkCondition
+     * would give for newItem if oldItem had just been removed, but nothing is updated here.
+     * Conditions that keep running totals must override this to leave oldItem out of them.
+     * @param oldItem the picked item that would go away
+     * @param newItem the item that would take its place
+     * @param position index of the replaced item in pickInput
+     * @see PickHint
+     */
+    open fun checkReplace(oldItem: BasePickItem, newItem: BasePickItem, position: Int): PickHint {
+        return checkCondition(newItem, position)
+    }
+
+    /**
      * item 被添加后在此更新 PickCondition
      */
     open fun addItem(item: BasePickItem){}
@@ -30,6 +44,15 @@
      * item 被删除后在此更新 PickCondition
      */
     open fun removeItem(item: BasePickItem){}
+
+    /**
+     * Updates the PickCondition after newItem has taken the place of oldItem. Like addItem, this
+     * does not check any limit.
+     */
+    open fun replaceItem(oldItem: BasePickItem, newItem: BasePickItem) {
+        removeItem(oldItem)
+        addItem(newItem)
+    }
 
     enum class PickHint{
         SUCCESS,// 可以进行这此动作
@@ -60,14 +83,32 @@
     class TotalTimeLimitCondition(private val mTotalTimeLimit: Long, private var mTotalTime: Long) : PickCondition() {
 
         override fun checkCondition(item: BasePickItem, pickInputPosition: Int): PickHint {
+            return checkAgainstTotal(item, mTotalTime)
+        }
+
+        override fun checkReplace(oldItem: BasePickItem, newItem: BasePickItem, position: Int): PickHint {
+            // Example: limit 60, total 50, old duration 20 and new duration 25 give 55, so the
+            // replacement passes.
+            return checkAgainstTotal(newItem, totalWithout(oldItem))
+        }
+
+        private fun checkAgainstTotal(item: BasePickItem, total: Long): PickHint {
             if(!item.isImage()) {
                 // Reaching the limit exactly passes: limit 60, total 50 and duration 10 give
                 // SUCCESS.
-                if (item.duration + mTotalTime > mTotalTimeLimit) {
+                if (item.duration + total > mTotalTimeLimit) {
                     return PickHint.EXCEED_TOTAL_DURATION_LIMIT
                 }
             }
             return PickHint.SUCCESS
+        }
+
+        /**
+         * The total that remains once item is gone. Only videos were added to the total, so only
+         * they are taken out of it.
+         */
+        private fun totalWithout(item: BasePickItem): Long {
+            return if (item.isVideo()) mTotalTime - item.duration else mTotalTime
         }
 
         override fun addItem(item: BasePickItem) {
@@ -81,9 +122,7 @@
 
         override fun removeItem(item: BasePickItem) {
             super.removeItem(item)
-            if(item.isVideo()) {
-                mTotalTime -= item.duration
-            }
+            mTotalTime = totalWithout(item)
         }
 
         /**
@@ -99,7 +138,16 @@
         override fun checkCondition(item: BasePickItem, pickInputPosition: Int): PickHint {
             // The item is ignored; with capacity 9 and count 9 the result is
             // EXCEED_TOTAL_COUNT_LIMIT.
-            return if (mCount >= mCapacity) PickHint.EXCEED_TOTAL_COUNT_LIMIT else PickHint.SUCCESS
+            return checkAgainstCount(mCount)
+        }
+
+        override fun checkReplace(oldItem: BasePickItem, newItem: BasePickItem, position: Int): PickHint {
+            // The old item frees its own place; with capacity 9 and count 9 the result is SUCCESS.
+            return checkAgainstCount(mCount - 1)
+        }
+
+        private fun checkAgainstCount(count: Int): PickHint {
+            return if (count >= mCapacity) PickHint.EXCEED_TOTAL_COUNT_LIMIT else PickHint.SUCCESS
         }
 
         override fun addItem(item: BasePickItem) {
